The box that shows a hint while its text state is empty always says "Номер серии", so it can only serve an episode-number field. Let whoever builds it choose the hint text, so other short inputs can reuse it, while existing uses keep today's wording.

When `page.length() == 0`, the box branch draws a label whose text is a literal inside the branch, "Номер серии". The constructor takes only `type` and `content`, so nothing about the label can come from outside. The rest of the branch is not tied to episodes: it checks a string for emptiness and draws text in a fixed style. A season or page field that wants the same look would have to accept the wrong hint or copy the whole branch.

I make the label a value fixed at construction, next to `type` and `content`, and keep the two-argument constructor, which passes the present wording on. Another `type` value with its own literal would also work, but it would duplicate the box for the sake of one string and need a further case for each new field. Carrying the label in the state is worse: the state holds what the user types, and the emptiness check depends on it.

The flags passed to `FormUtils.text` need care. The present 390 is 384 plus 6, and the low 6 probably tells the text composable that its first argument never changes. That holds for a literal but not for a label that may differ between instances at the same position, where a stale hint could stay on screen. I therefore pass 384, which drops that promise and leaves the other bits alone. The cost is probably one comparison of the text on recomposition. The label must be non-null, and I state that on the field rather than invent a meaning for null.

With type 2 and a state of "", the two-argument constructor gives "Номер серии" both before and after. With "Номер сезона" as a third argument, the same empty state shows "Номер сезона", which cannot be asked for today. With a state of "7", neither version takes the label path. A test should pin down those three cases, plus a recomposition where the label changes while the state stays empty.

@@ -24,9 +24,22 @@
      */
     public final MutableState content;
 
+    /** Label of the type 2 box when the caller does not choose one. */
+    private static final String DEFAULT_EMPTY_LABEL = "Номер серии";
+
+    /**
+     * Text that type 2 shows while its String state is empty, never null; other types ignore it.
+     */
+    public final String emptyLabel;
+
     public ComposeContentLambda6(int type, MutableState content) {
+        this(type, content, DEFAULT_EMPTY_LABEL);
+    }
+
+    public ComposeContentLambda6(int type, MutableState content, String emptyLabel) {
         this.type = type;
         this.content = content;
+        this.emptyLabel = emptyLabel;
     }
 
     /**
@@ -192,11 +205,13 @@
                     if (page.length() == 0) {
                         composer2.startReplaceGroup(2067060996);
 
-                        final String text = "Номер серии";
+                        final String text = this.emptyLabel;
                         final TextStyle textStyle = new TextStyle(ColorKt.color(1946157055), BitUtils.sp(18), null, null, null,
                                 0L, 0L, null, 0, 0L, null, null, 16777212);
 
-                        FormUtils.text(text, null, textStyle, null, 0, false, 0, 0, null, composer2, 390, 1018);
+                        // The label can differ between instances, so the flags do not mark the
+                        // text as a constant.
+                        FormUtils.text(text, null, textStyle, null, 0, false, 0, 0, null, composer2, 384, 1018);
                     } else {
                         composer2.startReplaceGroup(-345533994);
                     }
